The special conditions model can only describe a full list, so a venue with many booking conditions has to be shown at full length. We want the model to support a collapsed state: show only the first few conditions, report how many are hidden, and move to the full list on request. A limit below one should be rejected, and a limit that hides nothing should behave as no limit. Collapsed and full models must not compare equal, and the limit should appear in the collapsed model's text. Models created the way they are today must keep their contents, text and hash.

The model carries the list, a slug, an optional colour and an analytics context, and its constructor copies those four values straight into fields. Nothing in it says how much of the list should be on screen. A renderer that wants a short version has to choose a number, slice the list and count the remainder itself, and the model's equality would know nothing about that choice. Presentation state like this belongs in the presentation model.

I will add a nullable Integer, visibleLimit, where null means every condition is shown. That matches how bottomCornersColor already expresses an optional value. The tempting alternative is to pass a shortened list into the existing constructor, which needs no new state. It loses the hidden conditions, though, so there would be nothing to count and nothing to expand to. Keeping specialConditions complete and deriving the visible part avoids that.

The existing constructor keeps its signature and its unusual parameter order, and delegates to a second one that takes the limit last. Current callers compile unchanged and get a null limit. The composable that draws this model reads specialConditions directly, so it keeps receiving the whole list; a screen becomes collapsible only once its renderer asks for the visible part. That follow-up is outside this change, and until it happens users see no difference.

Limits need two rules. Zero or a negative number has no sensible meaning for a collapsed list, so the constructor throws IllegalArgumentException. A limit equal to or above the list size hides nothing, so I store null instead. Without that, a model with two conditions and a limit of 3 would look exactly like an unlimited one yet compare unequal. It also means a non-null visibleLimit is always smaller than the list, so slicing from 0 to the limit cannot run past the end and the hidden count is always at least one. The size is read only when a limit is given, so the four-argument path asks nothing new of the list.

Take five conditions A to E. Today the model offers only specialConditions, which holds all five. With a limit of 3, visibleConditions() gives A, B, C and hiddenCount() gives 2, while specialConditions still holds all five. Calling expanded() gives a model whose visible conditions are A to E and whose hidden count is 0. With a limit of 5, the stored limit is null, so the model equals one built with the four-argument constructor.

Equality has to include the limit, because a collapsed and a full model draw differently and a comparison that called them equal could suppress the redraw. The hash needs more care: the list row's identifier is built from this model's hashCode(), so I don't want the value to shift for models that have no limit. I keep the present result as it is when the limit is null, and otherwise multiply it by 31 and add the limit. If the present computation gives 100, an unlimited model still gives 100 and one limited to 3 gives 3103. One consequence is that expanding a list will almost always change the row identifier, so the row is probably replaced rather than updated in place. Any change of content already has that effect, so I accept it here.

The text follows the same principle. An unlimited model prints exactly what it prints now, ending with the analytics context and a closing bracket. A collapsed one adds ", visibleLimit=3" before that bracket, which makes the two states distinguishable when someone is reading output. The header comment says equality and text use all four fields, which stops being accurate, so it is reworded.

Tests should pin down the boundaries: limits of one below the size, equal to the size and above it, plus an empty list with a limit, which should end up unlimited. They should check that 0 and -1 are rejected, that collapsed and expanded models are unequal, that expanded() on a full model returns the same instance, and that the four-argument constructor yields the same text and hash as before.

@@ -1,6 +1,8 @@
 /*
  * Presentation model for a list of table-booking special conditions, with a widget slug, an
- * optional bottom-corner colour and an analytics context. Equality and text use all four fields.
+ * optional bottom-corner colour and an analytics context. It can also be collapsed to show only
+ * the first few conditions. Equality and text take that limit into account, and a model without
+ * a limit has the text and hash of its other four fields alone.
  * title() and subtitle() expose the context and the slug rather than any text from the list.
  */
 package unnamed;
@@ -19,14 +21,32 @@
     public final String analyticsContext;
 
     /**
+     * How many conditions a collapsed list shows, or null when every condition is shown.
+     * A non-null value is always smaller than the size of the list.
+     */
+    public final Integer visibleLimit;
+
+    /**
      * The parameter order is list, colour, slug, context, which differs from the field order.
      * Callers must pass the Integer colour second and the slug third.
      */
     public TableBookingSpecialConditionsPresentationModel(ImmutableList specialConditions, Integer bottomCornersColor, String widgetSlug, String analyticsContext) {
+        this(specialConditions, bottomCornersColor, widgetSlug, analyticsContext, null);
+    }
+
+    /**
+     * Takes the limit last, after the parameters above. A limit that would hide nothing is stored
+     * as null, so the model then equals one built without a limit.
+     */
+    public TableBookingSpecialConditionsPresentationModel(ImmutableList specialConditions, Integer bottomCornersColor, String widgetSlug, String analyticsContext, Integer visibleLimit) {
+        if (visibleLimit != null && visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be positive, was " + visibleLimit);
+        }
         this.specialConditions = specialConditions;
         this.widgetSlug = widgetSlug;
         this.bottomCornersColor = bottomCornersColor;
         this.analyticsContext = analyticsContext;
+        this.visibleLimit = visibleLimit != null && visibleLimit < specialConditions.size() ? visibleLimit : null;
     }
 
     /**
@@ -51,7 +71,7 @@
             return false;
         }
         TableBookingSpecialConditionsPresentationModel model = (TableBookingSpecialConditionsPresentationModel) other;
-        return Intrinsics.areEqual(this.specialConditions, model.specialConditions) && Intrinsics.areEqual(this.widgetSlug, model.widgetSlug) && Intrinsics.areEqual(this.bottomCornersColor, model.bottomCornersColor) && Intrinsics.areEqual(this.analyticsContext, model.analyticsContext);
+        return Intrinsics.areEqual(this.specialConditions, model.specialConditions) && Intrinsics.areEqual(this.widgetSlug, model.widgetSlug) && Intrinsics.areEqual(this.bottomCornersColor, model.bottomCornersColor) && Intrinsics.areEqual(this.analyticsContext, model.analyticsContext) && Intrinsics.areEqual(this.visibleLimit, model.visibleLimit);
     }
 
     @Override
@@ -62,12 +82,36 @@
         Integer color = this.bottomCornersColor;
         int result = (hashCode + (color == null ? 0 : color.hashCode())) * 31;
         String context = this.analyticsContext;
-        return result + (context != null ? context.hashCode() : 0);
+        int contentHash = result + (context != null ? context.hashCode() : 0);
+        // Only a collapsed model mixes in the limit, so the hash of a full one does not depend on it.
+        return this.visibleLimit == null ? contentHash : contentHash * 31 + this.visibleLimit;
     }
 
     @Override
     public final String toString() {
-        return "TableBookingSpecialConditionsPresentationModel(specialConditions=" + this.specialConditions + ", widgetSlug=" + this.widgetSlug + ", bottomCornersColor=" + this.bottomCornersColor + ", analyticsContext=" + this.analyticsContext + ")";
+        String limit = this.visibleLimit == null ? "" : ", visibleLimit=" + this.visibleLimit;
+        return "TableBookingSpecialConditionsPresentationModel(specialConditions=" + this.specialConditions + ", widgetSlug=" + this.widgetSlug + ", bottomCornersColor=" + this.bottomCornersColor + ", analyticsContext=" + this.analyticsContext + limit + ")";
+    }
+
+    /**
+     * Returns the conditions to draw: the first visibleLimit of them, or the whole list.
+     */
+    public final ImmutableList visibleConditions() {
+        return this.visibleLimit == null ? this.specialConditions : this.specialConditions.subList(0, this.visibleLimit);
+    }
+
+    /**
+     * Returns how many conditions the collapsed list leaves out, 0 when all are shown.
+     */
+    public final int hiddenCount() {
+        return this.visibleLimit == null ? 0 : this.specialConditions.size() - this.visibleLimit;
+    }
+
+    /**
+     * Returns a model that shows every condition, which is this one if nothing is hidden.
+     */
+    public final TableBookingSpecialConditionsPresentationModel expanded() {
+        return this.visibleLimit == null ? this : new TableBookingSpecialConditionsPresentationModel(this.specialConditions, this.bottomCornersColor, this.widgetSlug, this.analyticsContext);
     }
 
 }
